Deleting from the translation history changes the screen without regard to what happened to the data. "Clear all" hides the list as soon as it is tapped and shows the empty image without its text. A delete that throws is not handled. Finishing a single delete after the screen has closed can crash on the toast.

The list and empty state should change only once a delete has succeeded. A failed delete should leave the list alone, say so, and allow another try. Leaving the screen mid-delete should be safe: the delete still finishes, nothing is announced, and no dialog is left open.

The fragment has two delete paths, and both are loose about the order of things. `deleteOutputText` launches `deleteById` on `Dispatchers.IO` and does its UI work from `invokeOnCompletion`. The `clearAll` click listener does the same with `GlobalScope` and `deleteAllData`, but it also changes `translationRV` and `noTranslationhistoryIv` straight away, outside the coroutine. In neither path does the screen depend on whether the delete worked.

The clear-all path is the easier one to see going wrong. The click hides the list and shows the empty image while the rows may still be in the database. It does not touch `noTranslationhistoryTV`, although the observer always shows the image and the text together. So the user gets a half-finished empty state until the observer delivers an empty list. The cause is that the empty state is written in two places, and the two places disagree.

Failure is the second problem. `invokeOnCompletion` receives the cause of completion, but both handlers ignore it. If `deleteById` throws, the handler still starts a coroutine that says "Item Deleted", and the exception itself is uncaught in a root coroutine, which on Android normally ends the app. The user therefore sees either a false message or a crash, and neither says that the item is still there.

The third problem is timing against the fragment's own life. The single delete reads `context` inside the IO coroutine and again inside the completion handler. If the fragment is detached before the coroutine body runs, `context?.let` skips the delete without a word. If it is detached between the delete and the toast, `Toast.makeText` gets a null `Context` and throws. The clear-all dialog is not cancelable and nothing holds a reference to it, so nothing closes it when the view is destroyed underneath it.

I want one routine that owns the whole sequence: take a context, delete on IO, then report success or failure on Main. Both paths differ only in which view model method they call and in what they do with the result, so a `runDelete` with two function parameters covers them. The delete parameter is a `suspend` function type because the present calls sit inside coroutines, and `deleteById` or `deleteAllData` may themselves be suspending. A lambda of that type compiles either way.

Patching each handler separately would be smaller. I could check the cause in `invokeOnCompletion` and add a null check before the toast. That leaves the exception uncaught, however, because a completion handler only observes a failure and does not handle it. It also keeps the same sequence written twice, which is how the two paths drifted apart. Catching inside the IO block and returning a Boolean turns the failure into an ordinary value that the UI code can branch on.

Cancelling the work in `onDestroyView` is another option, and I reject it. The user has asked for the rows to go, and closing the screen is not a request to keep them. `runDelete` therefore takes `applicationContext` up front, while the fragment is still attached, and lets the coroutine run to its end. Only the UI step is conditional: it runs if `view` is not null. Both that check and view destruction happen on the main thread, so the view cannot vanish between the check and the callback.

For the screen itself I move the adapter update and the three visibility assignments out of the observer into `showHistory`. The observer calls it with each emitted list, and a successful delete calls it with the list that remains. This makes the image, the text and the RecyclerView change together in every case. It also replaces the bare `notifyDataSetChanged()` calls, which only redraw whatever data the adapter already holds.

Take a list with ids 1, 2 and 3, where the user deletes id 2. Under the present lines the row is deleted, the adapter is told to redraw without being given new data, and the row disappears only when the observer delivers a new list. Under the new lines `showHistory` receives ids 1 and 3 as soon as the delete returns, and "Item Deleted" follows. If `deleteById` throws, all three rows stay and the toast reads "Could not delete item". When the observer delivers its own list afterwards, it simply replaces the filtered one.

Now take the same three items with "Clear all". Today the tap hides `translationRV` at once, with the image shown and the text still `GONE`, whatever the database goes on to do. With the change the tap disables both dialog buttons and leaves the list as it is behind the dialog. On success the dialog closes and `showHistory` gets an empty `ArrayList`, so the image and the text appear and the list is hidden. On failure the buttons are enabled again, the list still has three items, and the user can retry or cancel.

Disabling the buttons matters because the dialog now stays meaningful until the result arrives. Without it, a second tap on `clearAll` would start a second delete, and a tap on `cancelDialog` would suggest that the running delete had been stopped. I do not add a similar lock for single items. A second tap on the same row repeats a delete by id, and the filter then finds nothing more to remove. The only effect is a second toast, as can already happen.

`historyDatalist` changes meaning slightly. It was the last emitted list, and it becomes the list now on screen, because a successful delete also sets it. That suits its use in the delete-all check: right after everything is cleared, another request shows "No data to delete" without waiting for the observer. The comments that say "last emitted" need to follow, as does the one that lists the ways the dialog can close, since destroying the view becomes another. `HistoryActivity` and `HistoryViewPagerAdapter` both create the fragment with no arguments, and that keeps working, as does the signature of `deleteOutputText`.

Catching `Exception` would lose the stack trace that a crash gives today, so I log it with `Log.e`. One assumption has to be checked: `deleteById` and `deleteAllData` should return only when the database work is finished. If either one starts its own coroutine and returns early, a failure there would not reach `runDelete`. The present completion handlers depend on the same thing, so this is no worse than today.

Tests should pin down the outcomes rather than the coroutine details. With a view model whose delete succeeds, deleting one of three items leaves two on screen, and deleting the only item shows both the image and the text. With one that throws, the list size and the visibilities stay as they were, and the dialog buttons are enabled again. A third case should hold the delete open, destroy the view, and then let the delete finish. It should check that the delete ran, that no toast was shown, and that the dialog is closed.

@@ -3,13 +3,16 @@
  * when the list is empty. onViewCreated observes HistoryViewModel's data, registers a delete-all
  * callback on the host activity (cast to HistoryActivity, so it must host this fragment), and
  * builds the adapter. The adapter calls back here to delete, copy or share one item. Deletes run
- * on the IO dispatcher, then the adapter is refreshed on the main thread. historyDatalist holds
- * the last emitted list and decides whether delete-all has anything to do.
+ * on the IO dispatcher and outlive the view; the list and empty state change on the main thread,
+ * and only once a delete has succeeded. historyDatalist holds the list now on screen and decides
+ * whether delete-all has anything to do.
  */
 package com.example.hindikeyboard.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,8 @@
 import com.example.hindikeyboard.utils.shareText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class TranslationHistoryFragment : Fragment(),TranslationHistoryAdapter.HistoryTranslationCallBack {
@@ -45,6 +48,8 @@
      * a non-empty list.
      */
     private var historyDatalist:ArrayList<History> = ArrayList()
+    /** The delete-all dialog last opened, kept so that onDestroyView can close it. */
+    private var deleteDialog: Dialog? = null
     lateinit var historyViewModel: HistoryViewModel
     val mainViewModel by sharedViewModel<MainViewModel>()
 
@@ -71,20 +76,7 @@
             historyViewModel.getAllData(it)?.observe(viewLifecycleOwner, Observer {
                 // historyAdapter is assigned further down this method; LiveData delivers only once
                 // the view lifecycle is started, which is after onViewCreated returns.
-                historyDatalist= it as ArrayList<History>
-                historyAdapter.setData(historyDatalist)
-                // An empty list shows the image and text and hides the list; a non-empty one does
-                // the reverse.
-                if (historyDatalist.isEmpty()){
-                    binding.noTranslationhistoryIv.visibility=View.VISIBLE
-                    binding.noTranslationhistoryTV.visibility=View.VISIBLE
-                    binding.translationRV.visibility=View.GONE
-                }else{
-                    binding.noTranslationhistoryIv.visibility=View.GONE
-                    binding.noTranslationhistoryTV.visibility=View.GONE
-                    binding.translationRV.visibility=View.VISIBLE
-
-                }
+                showHistory(it as ArrayList<History>)
 
 
 
@@ -94,7 +86,7 @@
 
         (requireActivity() as HistoryActivity).deleteHistory = (object : HistoryActivity.DeleteDataHistory{
             override fun deleteHistory() {
-                // The dialog opens only when the last emitted list has at least one item.
+                // The dialog opens only when the list on screen has at least one item.
                 if(historyDatalist.size>0){
                     alertDialog()
                 }else {
@@ -114,19 +106,56 @@
             adapter = historyAdapter
         }
     }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [history] the list on screen. An empty list shows the image and text and hides the
+     * list; a non-empty one does the reverse.
+     */
+    private fun showHistory(history: ArrayList<History>) {
+        historyDatalist = history
+        historyAdapter.setData(history)
+        val emptyVisibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        binding.noTranslationhistoryIv.visibility = emptyVisibility
+        binding.noTranslationhistoryTV.visibility = emptyVisibility
+        binding.translationRV.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs [delete] on IO, then tells [onResult] on Main whether it succeeded. The delete finishes
+     * even if the screen is closed meanwhile; onResult is then skipped, as it touches views.
+     */
+    private fun runDelete(delete: suspend (Context) -> Unit, onResult: (Boolean) -> Unit) {
+        val appContext = context?.applicationContext ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleted = withContext(Dispatchers.IO) {
+                try {
+                    delete(appContext)
+                    true
+                } catch (e: Exception) {
+                    Log.e("TranslationHistory", "Delete failed", e)
+                    false
+                }
+            }
+            if (view != null) {
+                onResult(deleted)
+            }
+        }
+    }
+
     override fun deleteOutputText(position: Int,history: History) {
-        // The delete runs off the main thread. invokeOnCompletion fires once the job ends, and the
-        // adapter refresh and toast then move to Main because they touch views.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
-                historyViewModel.deleteById(it,history.id)
-            }
-        }.invokeOnCompletion {
-        CoroutineScope(Dispatchers.Main).launch {
-        historyAdapter.notifyDataSetChanged()
-        Toast.makeText(context, "Item Deleted", Toast.LENGTH_SHORT).show()
-    }
-}
+        runDelete({ historyViewModel.deleteById(it, history.id) }) { deleted ->
+            if (deleted) {
+                showHistory(ArrayList(historyDatalist.filter { it.id != history.id }))
+            }
+            val message = if (deleted) "Item Deleted" else "Could not delete item"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun copyOutputText(text: String) {
@@ -137,8 +166,8 @@
         context?.shareText(text)
     }
     private fun alertDialog() {
-        // The dialog is not cancelable, so it closes only through its cancel button or after
-        // clear-all completes.
+        // The dialog is not cancelable, so it closes only through its cancel button, after
+        // clear-all succeeds, or when the view is destroyed.
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -148,24 +177,23 @@
         cancelDialog.setOnClickListener {
             dialog.dismiss()
         }
-           clearAll.setOnClickListener {
-               // All rows are deleted on IO. Only after that job completes are the dialog
-               // dismissed and the adapter notified, on Main.
-               GlobalScope.launch (Dispatchers.IO) { context?.let { historyViewModel.deleteAllData(it) } }.invokeOnCompletion{
-
-                   CoroutineScope(Dispatchers.Main).launch {
-
-                       dialog.dismiss()
-                       historyAdapter.notifyDataSetChanged()
-                   }
-
-               }
-
-             // These run right away on click without waiting for the delete, hiding the list and
-             // showing the empty-state image.
-             binding.translationRV.visibility=View.GONE
-            binding.noTranslationhistoryIv.visibility=View.VISIBLE
-        }
+        clearAll.setOnClickListener {
+            // Both buttons stay disabled until the delete has ended, so it can be neither started
+            // twice nor seemingly cancelled. After a failure the dialog stays open for a retry.
+            clearAll.isEnabled = false
+            cancelDialog.isEnabled = false
+            runDelete({ appContext -> historyViewModel.deleteAllData(appContext) }) { deleted ->
+                if (deleted) {
+                    dialog.dismiss()
+                    showHistory(ArrayList())
+                } else {
+                    clearAll.isEnabled = true
+                    cancelDialog.isEnabled = true
+                    Toast.makeText(context, "Could not delete history", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        deleteDialog = dialog
         dialog.show()
 
 
